The header parser tests only use a parser double that reads two bytes before it answers. Real parsers may walk through a long header, or through the whole input, before they give up. Nothing shows that the next parser still starts at the first byte after that, which is where rewinding is most likely to break.

Please cover parsers that consume a large input completely, over streams with and without mark support and over buffers. Also check that a parser failing while it reads the orientation leaves the stream at its start. Existing checks must stay as they are.

The `Parser` double records the first byte it reads in `seen` and then reads exactly one more, so each of its stream calls and its buffer `getType` consume two bytes. This is enough to notice a helper that never rewinds, because the next parser would then start at the third byte. It says nothing about distance, since two bytes fit into any buffer and any mark limit.

Distance is where rewinding a stream becomes difficult. A stream without mark support has to be wrapped in something that keeps the bytes already read, and that wrapper probably starts with a fixed buffer which must grow while a mark is active. If the growth goes wrong, or the mark is dropped when the first buffer is full, the present double cannot reveal it. A long header would then make the second parser fail or start in the wrong place, and an image could be reported as unknown although one of the parsers knows it.

I want the reading distance to be a property of the double, with two bytes as its default. A separate greedy parser class would repeat the recording, the failure switch and all four overrides for one differing number. Raising the fixed count for everyone is no better, because the buffer `getType` throws when it reads past the end, so short inputs would break. A last constructor parameter named `reads` leaves every existing construction valid, and those parsers still consume two bytes.

With the present lines, `getType` on a 200000-byte stream takes the first byte plus one more, which leaves 199998 unread. With `reads` set to 200000 it takes the first byte and then 199999 more, so nothing is left. If the helper did not rewind after that, the next parser's `read` would return -1, and `seen` would hold -1 instead of 7. With `reads` left at 2, `repeat(reads - 1)` runs once, which matches the single extra read of today.

The content of the large input matters as much as its size. Bytes that count upwards repeat every 256 positions, so a stream wrongly resumed at offset 65536 would again deliver the same value as the start, and the check would pass by accident. I therefore set only the first byte to 7 and leave all others at 0. A recorded 7 then proves that the parser started at offset 0 and nowhere else. The size of 200000 is meant to exceed the wrapper's first buffer more than once. That buffer is probably some tens of kilobytes, which still has to be checked, as does the helper's mark limit, which is probably far above this size.

The new test runs the same pair of parsers over a stream that reports mark support and over one that does not. The first parser reads everything and answers unknown, and the second answers PNG and orientation 6. Asking for the type and then for the orientation, each time on a fresh stream, should leave two sevens in both `seen` lists. The buffer case is shorter: the second parser must still answer PNG after the first has used up the buffer, its own first byte must be 7, and the position must be 0 at the end.

One more check concerns the stream that the caller keeps. When a single parser reads all of a `ByteArrayInputStream` and does know the type, `available()` should report all 200000 bytes afterwards. This pins down that the rewind also happens after the last parser, and not only between two of them.

The failure case has a smaller gap of the same kind. Today the reset after a throwing parser is checked only through `getType`, while the stream `getOrientation` of the double can throw in the same way. I add the matching check on a fresh stream, where the `IOException` must pass out and the next read must be 7. The comments that promise two bytes also have to change, because the count becomes a choice of each test.

@@ -5,7 +5,7 @@
  * descriptors, as well as RippleUtils, RandomAdapter, NoBackupOpenHelperFactory, and the token
  * providers answering through ExecutorTokenListener. Small doubles let each test see the order of
  * calls and what each party read: a sink that runs a hook per write, a timeout that records its
- * watchdog call, and a parser that notes its first byte.
+ * watchdog call, and a parser that notes its first byte and reads as far as it is told.
  */
 package com.my.vpn
 
@@ -187,17 +187,19 @@
         assertEquals(0, codec.decode("", back) + codec.decode(" \r\n", back))
     }
 
-    /** Reads two bytes, noting the first, then answers or throws. */
-    private class Parser(val type: ImageType = ImageType.UNKNOWN, val orientation: Int = -1, val fail: Boolean = false) : ImageHeaderParser {
+    /** Reads [reads] bytes, two unless told otherwise, noting the first, then answers or throws. */
+    private class Parser(
+        val type: ImageType = ImageType.UNKNOWN, val orientation: Int = -1, val fail: Boolean = false, val reads: Int = 2,
+    ) : ImageHeaderParser {
         val seen = mutableListOf<Int>()
         /**
-         * Each answer records the first byte read, and every method consumes two bytes. The next
-         * parser's first byte then shows whether the helper rewound the input.
+         * Each answer records the first byte read, after [reads] bytes in all are consumed. The
+         * next parser's first byte then shows whether the helper rewound the input.
          */
         private fun <T> answer(first: Int, value: T): T { seen += first; if (fail) throw IOException("bad"); return value }
-        override fun getType(s: InputStream) = answer(s.read().also { s.read() }, type)
-        override fun getType(b: ByteBuffer) = answer(b.get().toInt().also { b.get() }, type)
-        override fun getOrientation(s: InputStream, p: ArrayPool) = answer(s.read().also { s.read() }, orientation)
+        override fun getType(s: InputStream) = answer(s.read().also { repeat(reads - 1) { s.read() } }, type)
+        override fun getType(b: ByteBuffer) = answer(b.get().toInt().also { repeat(reads - 1) { b.get() } }, type)
+        override fun getOrientation(s: InputStream, p: ArrayPool) = answer(s.read().also { repeat(reads - 1) { s.read() } }, orientation)
         override fun getOrientation(b: ByteBuffer, p: ArrayPool) = -1
     }
 
@@ -232,6 +234,10 @@
         // as the next read of 7 shows.
         assertThrows(IOException::class.java) { ImageHeaderParserHelper.getType(listOf(Parser(fail = true)), stream, pool) }
         assertEquals(7, stream.read()) // reset even so
+        // The same holds when the parser throws while reading the orientation.
+        val again = ByteArrayInputStream(bytes)
+        assertThrows(IOException::class.java) { ImageHeaderParserHelper.getOrientation(listOf(Parser(fail = true)), again, pool) }
+        assertEquals(7, again.read())
 
         // the readers open the descriptor for each parser (Robolectric's lseek does not move: a file each)
         fun rewinder() = ParcelFileDescriptorRewinder(
@@ -243,6 +249,34 @@
         assertEquals(8, ImageHeaderParserHelper.getOrientation(listOf(first, Parser(orientation = 8), jpeg), ParcelFileDescriptorOrientationReader(rewinder(), pool)))
         assertEquals(listOf(7, 7), first.seen)
         assertTrue(jpeg.seen.isEmpty())
+    }
+
+    @Test
+    fun parserThatReadsEverythingStillLeavesTheNextOneTheStart() {
+        val pool = LruArrayPool()
+        // Only the first byte is 7 and all others are 0, so a parser that notes 7 started at
+        // offset 0 and nowhere else.
+        val bytes = ByteArray(200_000).also { it[0] = 7 }
+        fun stream(marks: Boolean) = object : FilterInputStream(ByteArrayInputStream(bytes)) { override fun markSupported() = marks }
+        for (marks in listOf(true, false)) {
+            // far uses up the whole stream and knows nothing, so next has to answer.
+            val far = Parser(reads = bytes.size)
+            val next = Parser(ImageType.PNG, 6)
+            assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(listOf(far, next), stream(marks), pool))
+            assertEquals(6, ImageHeaderParserHelper.getOrientation(listOf(far, next), stream(marks), pool))
+            assertEquals(listOf(7, 7), far.seen)
+            assertEquals(far.seen, next.seen)
+        }
+        // The caller's own stream is whole again after the last parser too.
+        val kept = ByteArrayInputStream(bytes)
+        assertEquals(ImageType.GIF, ImageHeaderParserHelper.getType(listOf(Parser(ImageType.GIF, reads = bytes.size)), kept, pool))
+        assertEquals(bytes.size, kept.available())
+
+        val buffer = ByteBuffer.wrap(bytes)
+        val next = Parser(ImageType.PNG)
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(listOf(Parser(reads = bytes.size), next), buffer))
+        assertEquals(listOf(7), next.seen)
+        assertEquals(0, buffer.position())
     }
 
     @Test
